When the gender dialog is recreated while open, for example on screen rotation, the user's unconfirmed choice is lost. The dialog falls back to the gender it was opened with. Whatever the user picked before the recreation should still be selected afterwards, so that pressing Done reports that choice.

Today `onCreate` always sets `mCurrentGender` from the arguments under `EXTRA_KEY_SELECTED_ITEM`. The adapter is built lazily in `getAdapter` from that value, and it holds the live selection, which `OnProtectedDoneButtonClick` later reads through `mAdapter.getSelectedItem()`. Nothing writes that live selection into saved state. When the system destroys and recreates the dialog, a fresh fragment instance reads the same arguments and builds a fresh adapter, so the tap the user made is gone. The caller opens the dialog with `newInstance(profile.getGender())`, so the arguments always hold the stored profile value and never the pending pick.

The natural fix sits in the fragment's own lifecycle. `onSaveInstanceState` stores the adapter's current selection in the out bundle under a private key, and `onCreate` prefers that saved value over the argument when it is present. I could rewrite the arguments bundle when the selection changes, but the fragment has no selection callback from the adapter, and arguments are meant to describe how the dialog was opened. Saved instance state is the right place for transient UI state. The existing comment in `onCreate` explains why the read must happen there, because `getAdapter` passes `mCurrentGender` to the constructor. That reason still holds for the restored value, so I extend the comment to cover the new precedence.

Some edge cases need care. The state can be saved before any view exists, when `mAdapter` is still null. In that case I save `mCurrentGender`, which is whatever this instance started with, so a second recreation keeps the earlier restored pick. If the selection is null, nothing is written. On restore, `containsKey` is false, and the argument is used exactly as today. A first creation has a null `savedInstanceState` and behaves the same as now. `Gender` already goes through `putSerializable` in `newInstance`, so serialising it into the state bundle adds no new requirement. The height logic in `onViewCreated` and the Done handling stay as they are. The public factory and listener API do not change either, so the caller's code compiles and behaves the same.

Here is an example. The dialog opens with gender A, the user taps gender B, and the device rotates. Under the present lines, the recreated dialog shows A, and Done without another tap has A selected but reports nothing, since the recreated dialog has no listener. Under the new lines, `onSaveInstanceState` stores B, `onCreate` restores B into `mCurrentGender`, the adapter is seeded with B, and Done has B selected, though it still reports nothing without a listener. If the user rotates without tapping anything, A is saved and restored, which matches today's result.

A test should open the dialog with one gender, change the adapter selection to another, and recreate the fragment. It should check that `getAdapter().getSelectedItem()` returns the changed gender. A second case should recreate the fragment without any interaction and confirm the argument value is still used. The listener is not retained across recreation. That is a separate concern, and I leave it untouched here.

@@ -13,6 +13,8 @@
 import gs.kama.myfriends.app.api.model.profile.Gender;
 
 public class GenderProfileDialogFragment extends BaseAdvancedProfileDialogFragment {
+
+    private static final String STATE_KEY_SELECTED_GENDER = "state_selected_gender";
 
     private GenderProfileAdapter mAdapter;
 
@@ -38,8 +40,24 @@
         super.onCreate(savedInstanceState);
 
         // This must be read in onCreate, because the base onViewCreated calls getAdapter, which
-        // passes mCurrentGender to the adapter constructor.
-        mCurrentGender = (Gender) getArguments().getSerializable(EXTRA_KEY_SELECTED_ITEM);
+        // passes mCurrentGender to the adapter constructor. A selection made before the dialog was
+        // recreated takes precedence over the one given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_GENDER)) {
+            mCurrentGender = (Gender) savedInstanceState.getSerializable(STATE_KEY_SELECTED_GENDER);
+        } else {
+            mCurrentGender = (Gender) getArguments().getSerializable(EXTRA_KEY_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pick the user has made but not yet confirmed, so it survives recreation.
+        Gender selected = mAdapter != null ? mAdapter.getSelectedItem() : mCurrentGender;
+        if (selected != null) {
+            outState.putSerializable(STATE_KEY_SELECTED_GENDER, selected);
+        }
     }
 
     @Override
